The seven amount fields below the WA4 table (the carried-over and total amounts for state and federal tax) are each written out as a full copy of the same construction sequence. Only their position, tab order and bound item differ. Because of this, the shared settings are repeated seven times: character spacing, style, right alignment, bottom line bounds, binding, completion and adding. A new total below the table, or a change to how these totals look, means copying or editing every copy, and the copies can drift apart. I want each of these fields to state only what is specific to it, with the common construction defined once. The resulting page must stay exactly the same: the same positions, tab orders, bindings and order of addition.

Today every field below the table is its own braced block. Each block creates a FormField, sets an area, sets character spacing 16.5 and style 1, sets a tab order, builds a fresh TextRenderer with horizontal alignment 4, moves the line bounds' y to the bottom row, binds the item fetched by name from data, completes the field and adds it. Across the seven blocks the only things that change are the Rectangle, the tab order (460 through 520 in steps of 10) and the item name passed to getItem. Everything else is identical, down to the order of the calls.

This is a real maintenance cost. The comment on the alignment value already tells the next person to copy 4 unchanged when adding such a field, which is a sign that the value is meant to be shared but is not. If someone changes the spacing or the alignment for the totals, they have to do it in seven places, and the compiler will not catch a missed one. The fields would then look subtly different on the printed form.

I want one private helper on the page that performs the full sequence. Each below-table block then reduces to its explanatory comment and a single call. The call passes data, the area Rectangle, the tab order and the item name. The helper takes the name rather than an already-fetched item. That way data.getItem is still called at the same point, after the renderer and line bounds are set and just before bind, exactly as it is now. Its result is still cast with (DataItem) in the bind call. A missing item therefore still reaches bind as null, and whatever getItem does for an unexpected name still happens at the same moment in the sequence.

I could make the helper more general and reuse it for the table cells as well, by adding parameters for the table-cell flag, the style and the renderer. I am deliberately not doing that. The grid cells differ in more ways: the first column uses style 256 and a plain TextRenderer, the second column has no character spacing, and all of them set the table-cell flag and bind through getRowAt and getCell. A helper that covered every variant would need several flags, and each call would be about as hard to read as the block it replaced. The below-table fields form a uniform group, and that is where a helper reads cleanly. I also leave the TableRenderer field alone, since it is the only one with its own renderer and a null binding.

I also keep the braces around each below-table block, even though a block now holds just a comment and one call. The file's convention is one braced block per field in tab order, and keeping that shape means a reader scanning the method still sees one block per field. The per-field comments stay next to their calls, because they explain the geometry, such as the 116 width against the column's 118, or the jump to x 629. That information belongs with the specific call and not in the helper.

The helper keeps the exact call order of the present blocks. That order is setArea, setCharSpacing(16.5), setStyle(1), setTabOrder, setRenderer with a new TextRenderer aligned 4, the line bounds adjustment, bind, complete and add. It does not call setTableCell, matching the current below-table blocks, which leave that unset. It builds a new TextRenderer per call inside its own inner block, as the existing blocks do, so no renderer is shared between fields.

The line bounds adjustment looks like dead code, because the adjusted rectangle is never read again. I still keep it in the helper. getLineBounds probably returns the field's own line rectangle rather than a copy, and every other block in the method performs the same two lines. Dropping it here could change how these fields draw their bottom line relative to the grid cells. That is the kind of difference this refactoring must not introduce.

Now some concrete values. For the field bound to WA4_TBeteiligungsertragStaat, the current block creates an area at x 509 (29+480), y 758 (493+265), width 116, height 20, with tab order 480. If the line bounds match that area, their y becomes 758 + 20 - 1 = 777. Under the new code the block calls the helper with new Rectangle(29+480, 493+265, 116, 20), 480 and "WA4_TBeteiligungsertragStaat". The helper sets the same area and tab order, and computes the same 777. For the last field, bound to WA4_NTeilbesteuerungsabzugBund, the current area is x 629, y 941, width 116, tab order 520. The helper call passes exactly those values, and the field is still the last one added before super.buildFields runs.

The order in which fields are added to the page does not change. Each block still runs in the same sequence, and each call adds its field before returning, so the page receives the seven totals after the row 10 cells and before the parent's buildFields. Anything in ReportPage that depends on insertion order, such as focus traversal, sees the same list.

Several comments become inaccurate and need mending. The file header says every field goes through the same steps. That stays true, but it should now say that the seven below-table fields reach those steps through one shared helper. The comment on the local f says it is reassigned for every field, which is no longer true: the totals build their own FormField inside the helper, so f now serves only the grid cells and the TableRenderer field. The comment on the alignment value says every field below the table passes 4 and should be copied. It should now say that the numeric cells pass 4 and that the helper applies the same value for the totals. The first totals block carries the remark that a null from getItem is passed on to bind. That remark moves to the helper's doc comment, next to the bind call it describes.

Callers are not affected. The page is still created by the declaration form through its class name and still passes the test that checks the shown page is a TaxSummaryPage. The new method is private, so nothing outside the class can come to depend on it. The constructor, initTemplate and the public buildFields signature keep their form. No new import is needed, since Rectangle, FormData, DataItem, FormField and TextRenderer are already imported.

For edge cases, an item name that getItem does not know still produces null and a field bound to null, exactly as today. The helper adds no check of its own, because adding one would change what the page does for incomplete data. Two totals that share a line, at y 736 under the third and fourth columns, remain separate calls with their own widths, 116 and 118. The helper does not assume a width.

A test should build the page on a FormData containing WA4_Tbl with eleven rows and the seven top-level items. It should then assert, for the fields with tab orders 460 to 520, their areas, character spacing 16.5, style 1, right alignment 4, the absence of the table-cell flag, and the item each is bound to. It should also check that these fields are added in tab order after the field at 450. That pins down the promise that the restructuring leaves the page unchanged.

@@ -4,8 +4,9 @@
  * Forty-four fields bind to the four columns of rows 0 through 10 of the table item WA4_Tbl. One
  * more field draws that table through a TableRenderer beside those rows, and seven fields bind to
  * single items placed below the table. Every field goes through the same steps: area, style and
- * tab order, renderer, bottom-edge line bounds, bind, complete and add. The parent's buildFields
- * runs after all of them have been added.
+ * tab order, renderer, bottom-edge line bounds, bind, complete and add; for the seven fields below
+ * the table those steps live in one helper that each of them calls with its own area, tab order
+ * and item name. The parent's buildFields runs after all of them have been added.
  */
 package ch.talterio.taxform2;
 
@@ -69,8 +70,10 @@
         // an item that is not a DataTable, the cast throws a ClassCastException, and buildFields
         // stops before any later field is added.
         final FormData   data = getData();
-        // f is reassigned for every field. Each block has its own braces so that the locals
-        // rectangle and r can be declared again under the same names in the next block.
+        // f is reassigned for every grid cell and for the TableRenderer field; the fields below
+        // the table build their own FormField in the helper. Each block has its own braces so
+        // that the locals rectangle and r can be declared again under the same names in the
+        // next block.
         FormField        f;
 
         // Table rows 0 to 10: name, quote, state tax and federal tax per row
@@ -122,8 +125,9 @@
                 // The renderer is built inside its own block, so each numeric field gets a new
                 // TextRenderer instance instead of sharing one with the other cells.
                 final TextRenderer r = new TextRenderer();
-                // Every numeric cell and every field below the table passes the same alignment
-                // value, 4. Copy it unchanged when adding such a field.
+                // Every numeric cell passes the same alignment value, 4, which is also what the
+                // helper for the fields below the table applies. Copy it unchanged when adding a
+                // numeric cell.
                 r.setHorizontalAlignment(4);
                 f.setRenderer(r);
             }
@@ -928,151 +932,76 @@
 
         // Totals below the table
         {
-            f = new FormField();
             // Below the grid at y 736 (493+243), three pixels under row 10's bottom at 733. The
             // field lines up with the third column at x 509 but is 116 wide, two less than the
-            // column cells.
-            f.setArea(new Rectangle(29+480, 493+243, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            // Tab orders continue from row 10's 450, running 460 to 520 over the seven fields
-            // below the table.
-            f.setTabOrder(460);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            // Binds a top-level item directly rather than a table cell. If getItem returns null
-            // for this name, null is passed on to bind.
-            f.bind((DataItem)data.getItem("WA4_NUebertragBeteiligungsertragStaat"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            // column cells. Tab orders continue from row 10's 450, running 460 to 520 over the
+            // seven fields below the table.
+            addBelowTableField(data, new Rectangle(29+480, 493+243, 116, 20), 460, "WA4_NUebertragBeteiligungsertragStaat");
+        }
+
+        {
             // Same line as the previous field but under the fourth column, at x 627 and 118 wide
             // like the cells above it.
-            f.setArea(new Rectangle(29+598, 493+243, 118, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(470);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_NUebertragBeteiligungsertragBund"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            addBelowTableField(data, new Rectangle(29+598, 493+243, 118, 20), 470, "WA4_NUebertragBeteiligungsertragBund");
+        }
+
+        {
             // At y 758 (493+265), under the third column only; no field in the fourth column
             // shares this line.
-            f.setArea(new Rectangle(29+480, 493+265, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(480);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_TBeteiligungsertragStaat"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            addBelowTableField(data, new Rectangle(29+480, 493+265, 116, 20), 480, "WA4_TBeteiligungsertragStaat");
+        }
+
+        {
             // At y 792 (493+299), 34 pixels below the previous field and again under the third
             // column.
-            f.setArea(new Rectangle(29+480, 493+299, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(490);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_NUebertragSelbstErwerbend"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            addBelowTableField(data, new Rectangle(29+480, 493+299, 116, 20), 490, "WA4_NUebertragSelbstErwerbend");
+        }
+
+        {
             // At y 826 (493+333), the last of the fields placed under the third column.
-            f.setArea(new Rectangle(29+480, 493+333, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(500);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_TBeteiligungsertragPundG"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            addBelowTableField(data, new Rectangle(29+480, 493+333, 116, 20), 500, "WA4_TBeteiligungsertragPundG");
+        }
+
+        {
             // Moves to the right side at x 629 (29+600), two pixels right of the fourth column's
             // 627, and 116 wide. It sits at y 907 (493+414), below all the third-column fields.
-            f.setArea(new Rectangle(29+600, 493+414, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(510);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_TBeteiligungsertragBund"));
-            f.complete();
-            add(f);
-        }
-
-        {
-            f = new FormField();
+            addBelowTableField(data, new Rectangle(29+600, 493+414, 116, 20), 510, "WA4_TBeteiligungsertragBund");
+        }
+
+        {
             // At y 941 (493+448), directly under the previous field in the same x position; with
             // tab order 520 it is the last field created here.
-            f.setArea(new Rectangle(29+600, 493+448, 116, 20));
-            f.setCharSpacing(16.5);
-            f.setStyle(1);
-            f.setTabOrder(520);
-            {
-                final TextRenderer r = new TextRenderer();
-                r.setHorizontalAlignment(4);
-                f.setRenderer(r);
-            }
-            final Rectangle rectangle = f.getLineBounds();
-            rectangle.y += rectangle.height - 1; // Bottom
-            f.bind((DataItem)data.getItem("WA4_NTeilbesteuerungsabzugBund"));
-            f.complete();
-            add(f);
+            addBelowTableField(data, new Rectangle(29+600, 493+448, 116, 20), 520, "WA4_NTeilbesteuerungsabzugBund");
         }
 
         // Runs after every field on this page has been completed and added, so the parent's field
         // building sees the full set.
         super.buildFields();
     }
+
+    /**
+     * Creates, completes and adds one field below the table. It uses the settings of the numeric
+     * table cells, character spacing 16.5, style 1 and a new TextRenderer with alignment 4, but is
+     * not flagged as a table cell. The item is looked up by name just before bind and bound
+     * directly rather than as a table cell; if getItem returns null for this name, null is passed
+     * on to bind.
+     */
+    private void addBelowTableField(final FormData data, final Rectangle area, final int tabOrder, final String itemName)
+    {
+        final FormField f = new FormField();
+        f.setArea(area);
+        f.setCharSpacing(16.5);
+        f.setStyle(1);
+        f.setTabOrder(tabOrder);
+        {
+            final TextRenderer r = new TextRenderer();
+            r.setHorizontalAlignment(4);
+            f.setRenderer(r);
+        }
+        final Rectangle rectangle = f.getLineBounds();
+        rectangle.y += rectangle.height - 1; // Bottom
+        f.bind((DataItem)data.getItem(itemName));
+        f.complete();
+        add(f);
+    }
 }
